Phone numbers on the add-money details screen are often written with grouping, such as "0803 123 4567" or "(0803) 123-4567". Today the grouping characters use up the allowed length and stay in the number used for the account lookup. Accept spaces, hyphens, dots and parentheses in the phone field without counting them as digits, and leave them out of the normalized number. Plain numbers must behave as before.

Both phone functions work on the raw text of `phoneNumberText`. `updateMaxLength` picks `maxInputLength` when that text starts with "0" and `phoneNumberLength` otherwise, so every space or hyphen uses up room meant for a digit. `getNormalizedPhoneNumber` drops one leading "0" and returns everything else as typed. `EnterDetailsInputHandler` puts that result into the "number" property of its lookup request, so a grouped number goes out with its punctuation.

Take a configured length of 10, which gives limits of 10 and 11. For "0803 123 4567" the present limit is 11 although the text has 13 characters, and the normalized value is "803 123 4567". For "(0803) 123-4567" the first character is a parenthesis, so the leading "0" is missed: the limit is 10 and the whole text comes back unchanged. With the new code the first text has two separators and a limit of 13, and the second has four separators and a limit of 15. Both normalize to "8031234567".

I want one private helper that returns the phone text without separators, and both functions should use it, so that they cannot disagree about what counts as a leading "0". Stripping only in `getNormalizedPhoneNumber` would be smaller, but the length limit would still cut a grouped number short. Rewriting `phoneNumberText` itself would change the text while the user is typing and would trigger its bindings again, so I leave the typed text alone and raise the limit by the number of separators it contains. The character list stays inside the helper because `init` calls `updateMaxLength`, and a property declared further down the class would not be initialised by then.

The number of digits allowed does not grow. Once "0803 123 4567" is complete, its length equals the limit of 13 and there is no room for another character. While digits are still missing, a separator fits and raises the limit by one at the next update. Empty or null text has no separators, so it still gets `phoneNumberLength`, and a null text still normalizes to null. A plus sign is not in the set, so international prefixes are treated as they are now. Text made only of separators normalizes to an empty string, which the handler probably rejects as it does other bad numbers. A long paste may still be cut by the limit in force before the text changes; that depends on how the screen applies `phoneNumberMaxLength` and has to be checked.

Tests should pin the limit and the normalized value for both grouped examples, and for "08031234567" and "8031234567", which must keep limits of 11 and 10 and both normalize to "8031234567". A case with the "0" behind a parenthesis matters most, since it fails if either function looks at the raw text. The comment on `getNormalizedPhoneNumber` also has to change, because it promises the phone text itself when there is no leading "0".

@@ -149,14 +149,24 @@
         updateMaxLength()
     }
 
+    /**
+     * The phone text without the characters people use to group digits: spaces, hyphens, dots and
+     * parentheses. Null when the text is null.
+     */
+    private fun getCompactPhoneNumber(): String? =
+        phoneNumberText.value?.filterNot { it in " -.()" }
+
     fun updateMaxLength() {
+        val compactNumber = getCompactPhoneNumber()
+        // Separators do not count as digits, so each one typed raises the limit by one.
+        val separatorCount = (phoneNumberText.value?.length ?: 0) - (compactNumber?.length ?: 0)
         // "0803…" uses maxInputLength and "803…" uses phoneNumberLength. If the config length is
-        // 10, these are 11 and 10.
-        val isLocal = BooleanUtils.isTrue(phoneNumberText.value?.startsWith("0"))
+        // 10, these are 11 and 10, and "0803 123 4567" gets 13.
+        val isLocal = BooleanUtils.isTrue(compactNumber?.startsWith("0"))
         if (isLocal){
-            phoneNumberMaxLength.set(maxInputLength)
+            phoneNumberMaxLength.set(maxInputLength + separatorCount)
         } else {
-            phoneNumberMaxLength.set(phoneNumberLength)
+            phoneNumberMaxLength.set(phoneNumberLength + separatorCount)
         }
     }
 
@@ -170,13 +180,14 @@
     }
 
     /**
-     * Returns the phone text itself when it has no leading "0", and null when the text is null.
-     * For example, "08031234567" becomes "8031234567".
+     * Returns the phone text without separators and without a leading "0", and null when the text
+     * is null. For example, "08031234567" and "(0803) 123-4567" both become "8031234567".
      */
     fun getNormalizedPhoneNumber(): String? {
+        val compactNumber = getCompactPhoneNumber()
         // drop(1) removes the single leading "0". Numbers that don't start
-        // with "0" are returned unchanged.
-        val phone = if (BooleanUtils.isTrue(phoneNumberText.value?.startsWith("0"))) phoneNumberText.value?.drop(1) else phoneNumberText.value
+        // with "0" only lose their separators.
+        val phone = if (BooleanUtils.isTrue(compactNumber?.startsWith("0"))) compactNumber?.drop(1) else compactNumber
         return phone
     }
 
